The result-lock test is meant to show that a lock by specimen (dvsnCd 2) marks every exam of that specimen. But the specimen it locks has only one exam, so a lock that only reached the named exam would still pass. The test should tell the two scopes apart.

The test inserts four SLP_ADD_RSLT rows: S1 with exams L1 and L2, and S2 and S3 with exam L1 each. It then sends two lock requests, both naming exam L1 and user U1. The first uses dvsnCd 1 on S1. The second uses dvsnCd 2 on S2. The expected list is "S1L1:U1", "S1L2:-", "S2L1:U1", "S3L1:-".

Exam scope is pinned well, because S1L2 must stay unlocked next to S1L1. Specimen scope is not pinned at all. S2 has exactly one exam, and the request names that exam. So a dvsnCd 2 lock that behaved like dvsnCd 1 would still produce S2L1:U1, and the assertion would pass. The javadoc promises "a lock by specimen every exam of its specimen", and nothing checks the "every" part.

The fix is to give S2 a second exam that the request does not name. I add {"S2", "L2"} to the row array and expect S2L2:U1 in the sorted list. With that data, a specimen-wide lock yields "S2L1:U1", "S2L2:U1". A lock limited to the named exam would yield "S2L1:U1", "S2L2:-" and the assertion would fail, which is exactly the distinction the test claims to make. Locking S3 with dvsnCd 2 would be another option, but S3 is the "never named" control row and should stay that way. Giving S2 a second exam mirrors how S1 already tests exam scope.

Nothing else in the method depends on S2. The cancel and relock steps that follow only query S1/L1, so they are unaffected. ORDER BY SPCM_NO, EXMN_CD places S2L2 between S2L1 and S3L1, which fixes its position in containsExactly. Two comments become false and have to be updated: the one describing which exams each specimen gets, and the one saying S2 has only exam L1.

@@ -75,10 +75,10 @@
     @Test
     void aResultLockReachesItsExamOrItsSpecimenOnly() throws Exception {
         jdbc.update("DELETE FROM SLP_ADD_RSLT");
-        for (String[] row : new String[][] {{"S1", "L1"}, {"S1", "L2"}, {"S2", "L1"}, {"S3", "L1"}}) {
+        for (String[] row : new String[][] {{"S1", "L1"}, {"S1", "L2"}, {"S2", "L1"}, {"S2", "L2"}, {"S3", "L1"}}) {
             // The cast to Object[] makes the row's two strings bind to the two ? placeholders
-            // instead of counting as one argument. This gives S1 exams L1 and L2, and gives S2 and
-            // S3 exam L1 each.
+            // instead of counting as one argument. This gives S1 and S2 exams L1 and L2 each, and
+            // gives S3 exam L1 only.
             jdbc.update("INSERT INTO SLP_ADD_RSLT (PTNO, SPCM_NO, ORDR_YMD, ORDR_SNO, EXMN_CD) VALUES ('P0000001', ?, '20261201', 1, ?)", (Object[]) row);
         }
         // dvsnCd picks the lock scope and spcmNo picks the specimen; every lock request names exam
@@ -87,12 +87,13 @@
 
         // dvsnCd 1 on S1 locks S1L1 only, and S1L2 stays unlocked.
         host.execute("SlpAddRsltBiz.updRsltLockMngm", String.format(lock, "1", "S1"));
-        // S2 has only exam L1, so the row this lock reaches is S2L1.
+        // dvsnCd 2 on S2 names exam L1 only, yet it must reach S2L2 as well; a lock limited to
+        // the named exam would leave S2L2 unlocked.
         host.execute("SlpAddRsltBiz.updRsltLockMngm", String.format(lock, "2", "S2"));
 
         // NVL shows an unlocked row as "-"; S3, never named, stays unlocked.
         assertThat(jdbc.queryForList("SELECT SPCM_NO || EXMN_CD || ':' || NVL(LOCK_ID, '-') FROM SLP_ADD_RSLT ORDER BY SPCM_NO, EXMN_CD", String.class))
-                .containsExactly("S1L1:U1", "S1L2:-", "S2L1:U1", "S3L1:-");
+                .containsExactly("S1L1:U1", "S1L2:-", "S2L1:U1", "S2L2:U1", "S3L1:-");
 
         // a cancel records its user; locking again ends the cancel
         host.execute("SlpAddRsltBiz.updRsltLockMngm", "{\"evntTypCd\": \"C\", \"dvsnCd\": \"1\", \"slpAddRsltSVOList\": [{\"spcmNo\": \"S1\", \"exmnCd\": \"L1\", \"lockCnclId\": \"U2\"}]}");
